Several detail-screen tests act on whatever toast or dialog happens to be latest, not on the one their own tap produced. The failure waits end on any toast at all, including one shown while the app started. The review-invite helper treats the latest dialog as the invite even if none appeared, and it reads the message only after the invite has closed. The save test does not check that only one insert happened. The half-download test never checks what happens once the truncated body ends, and it leaves the server blocked if an early check fails. Each check should look at what the action itself caused.

The tests in this class share one habit. They perform a tap, then ask Robolectric for the latest toast, the latest dialog or the first insert statement, and assume that this is what the tap produced. Usually it is. But nothing in the waits or the casts makes sure of it. When the assumption breaks, a test can pass while looking at the wrong thing, or fail with an error that points away from the real cause.

The clearest case is the pair of download-failure tests. Both `failedDownloadToastsAndLeavesNoFile` and `failedSaveToastsInsteadOfSuccess` wait with `waitFor(() -> ShadowToast.getLatestToast() != null)`. Any toast satisfies that. Each test builds its screen through `openWithFullImage`, which calls `startApp()` and `open`. If anything along that path shows a toast, the wait ends at once, before the download thread has done anything. The following `getTextOfLatestToast` assertion then checks the earlier toast, and the no-file check runs while the download may still be in flight. The no-file check would pass trivially in that case. My fix is to capture `ShadowToast.getLatestToast()` just before the tap and wait until the latest toast differs from it. Only a toast raised after the tap then counts.

The same failure test also ends with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That asks again for the latest alert dialog at the end. It does not name the progress dialog that the tap opened. I want to capture that dialog right after the click, as the half-download test already does, and assert that it is not the alert dialog that was latest before the tap. The final check then becomes `assertFalse(progress.isShowing())` on that captured object.

I do not compare it against `ShadowDialog.getLatestDialog()`. The androidx dialogs that `latestDialog()` casts to are not platform alert dialogs, so the two trackers can hold different objects. Comparing against the earlier value of `getLatestAlertDialog()` itself keeps the comparison within one tracker.

`answerReviewInvite` has two weaknesses of its own. It dismisses the latest dialog, settles, and then calls `latestDialog()` again and takes the result as the invite. If no invite is shown, for example because the stored count already rules it out, the "invite" is the success dialog that was just dismissed. Then `getButton(button)` returns null for a button the success dialog may not have. The test fails with a null pointer far from its cause. I will keep a reference to the success dialog and assert that the invite is a different dialog and that it is showing.

The helper's comment also admits the second weakness. It reads the message after the click, relying on the dialog's views staying reachable once the dialog closes. Reading the text before the click removes that dependence. The returned string is the same in the normal case. The tap still happens after it, so `reviewInviteCountsDeclinesAndAcceptOpensStore` keeps comparing against `R.string.invite_review` as before. With the text in hand I can also assert that the invite is no longer showing after the answer, which is what a button on an AlertDialog does. For the new identity check I want `assertNotSame`, which is clearer than a `!=` inside `assertTrue`, so the static import joins the others.

In `saveWritesJpegUnderDcimThroughMediaStore`, the comment says the save makes one MediaStore insert. The code only takes `getInsertStatements().get(0)`. A second insert would go unnoticed. An insert made before the tap would be read in place of the save's own. I will record the statement count before the tap, assert that exactly one statement was added, and read the values from the statement at that recorded index. On a fresh screen the count before the tap is probably 0. In that case the index is still 0 and the expected size is 1, so the file name and relative path checks are unchanged. I update the comment to say "exactly one".

The half-download test is where the gap is largest. The test is named for the file appearing at the cache path only once the download is complete. Its handler declares 2048 bytes, writes 1024 and waits for the latch. Once released, it closes the exchange, 1024 bytes short. The test checks the state while the body is incomplete, counts the latch down and stops. It never looks at what a download that ends truncated leaves behind, and that is exactly the case the name is about. I will wait for the captured progress dialog to close after the release and assert again that `tmp-w-98` does not exist.

I deliberately do not assert a toast text there. It is not certain from these lines whether the app reports a short body through the same `download_fail` toast, though it probably does. The closed progress dialog is a neutral signal: the failed-download test already expects that dialog to close on failure. If the app wrongly treated the short body as complete, the dialog would close too, and the file check would catch the bad result.

The latch also needs protection. Today, if `waitFor` on progress 50 times out or either assertion fails, `release.countDown()` never runs. The handler then sits on the stub server's thread for its full 10 seconds, which slows whatever runs next against that server. Putting the mid-download checks in a `try` and the `countDown` in a `finally` fixes that without changing what is checked. The progress dialog capture in this test also gets the same before-and-after identity check as the failure test.

Two example values help. In the failed-download test, suppose some toast T0 is showing when `openWithFullImage` returns. Today `waitFor` sees T0 as non-null and returns immediately, and the text compared is T0's. Under the new lines, `toastBefore` is T0, so the wait continues until the download thread raises its own toast T1. Only then are the `download_fail` text, the missing `tmp-w-99` file and the closed dialog checked. With no earlier toast, `toastBefore` is null, and the new wait behaves exactly like the old one.

In the half test, the progress first reaches 50, which is 1024 of 2048 times 100, and the mid-download checks pass as today. After the release, the new lines wait for `progress.isShowing()` to become false and require that `tmp-w-98` is still absent. If an implementation renamed the partial 1024-byte file into place, that check would fail, where the current test would have passed.

None of this touches `open`, whose result another test class uses directly, or the signatures of `setAs`, `latestDialog` or `answerReviewInvite`. All existing assertions stay, and only their subjects become precise. The only new import besides `assertNotSame` is `android.widget.Toast`, for the captured toast variables. Lambdas capture those variables, and they are effectively final as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -104,14 +106,20 @@
     static String answerReviewInvite(int button) throws Exception {
         // Dismissing the success dialog is what brings up the review invite here; settle lets it
         // be posted and shown.
-        latestDialog().dismiss();
+        AlertDialog success = latestDialog();
+        success.dismiss();
         settle();
         AlertDialog invite = latestDialog();
+        // Without these the dismissed success dialog, still the latest when no invite appears,
+        // would be taken for the invite and fail later on its missing button.
+        assertNotSame(success, invite);
+        assertTrue(invite.isShowing());
+        // The message is read while the invite still shows, before the answer closes it.
+        String message = ((TextView) invite.findViewById(android.R.id.message)).getText().toString();
         invite.getButton(button).performClick();
         settle();
-        // The message is read after the click, so the dialog's views must still be reachable once
-        // it closes.
-        return ((TextView) invite.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(invite.isShowing());
+        return message;
     }
 
     @Test
@@ -176,15 +184,18 @@
     public void saveWritesJpegUnderDcimThroughMediaStore() throws Exception {
         DetailActivity detail = openFirstWallpaper();
         ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
+        // Inserts made before the tap are not the save's own.
+        int insertsBefore = resolver.getInsertStatements().size();
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.downloadBtn).performClick();
         // Waits for a dialog that is new and is not the progress one, that is the save result.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
         assertEquals(detail.getString(R.string.save_success), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        // The save makes one MediaStore insert whose values name the file wallpaper-1.jpg under
-        // DCIM/.
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // The save makes exactly one MediaStore insert whose values name the file wallpaper-1.jpg
+        // under DCIM/.
+        assertEquals(insertsBefore + 1, resolver.getInsertStatements().size());
+        ContentValues values = resolver.getInsertStatements().get(insertsBefore).getContentValues();
         assertEquals("wallpaper-1.jpg", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("DCIM/", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         InputStream in = detail.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
@@ -243,11 +254,17 @@
         // This path is expected to fail on the stub server: the test wants a toast, no cache file
         // and the progress dialog closed.
         DetailActivity detail = openWithFullImage(99, "img/99-full.png");
+        // Only a toast and a progress dialog that appear after the tap count; an earlier toast
+        // would otherwise end the wait at once and be checked in place of the download's.
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alertBefore, progress);
+        waitFor(() -> ShadowToast.getLatestToast() != toastBefore);
         assertEquals(detail.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(detail.getFilesDir(), "tmp-w-99").exists());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 
     /** The server sends half the image and holds the rest until released. */
@@ -267,15 +284,26 @@
             exchange.close();
         });
         DetailActivity detail = openWithFullImage(98, "half/98");
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.downloadBtn).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> progress.getProgress() == 50);
-        assertEquals(50, progress.getProgress());
-        // While the body is incomplete nothing exists under the final cache name.
+        // The progress dialog must be the one this tap opened, not one left from earlier.
+        assertNotSame(alertBefore, progress);
+        try {
+            waitFor(() -> progress.getProgress() == 50);
+            assertEquals(50, progress.getProgress());
+            // While the body is incomplete nothing exists under the final cache name.
+            assertFalse(new File(detail.getFilesDir(), "tmp-w-98").exists());
+        } finally {
+            // Lets the handler close the exchange instead of holding the server thread for its
+            // full 10 seconds, even when a check above fails.
+            release.countDown();
+        }
+        // The handler then closes the exchange 1024 bytes short of the declared 2048, so the
+        // download never completes; once the progress dialog closes, the partial body must still
+        // not be under the cache name.
+        waitFor(() -> !progress.isShowing());
         assertFalse(new File(detail.getFilesDir(), "tmp-w-98").exists());
-        // Lets the handler close the exchange instead of holding the server thread for its full 10
-        // seconds.
-        release.countDown();
     }
 
     /** Natively, a full "image" that isn't one decodes to nothing, and nothing is saved. */
@@ -286,8 +314,10 @@
         // image.
         DetailActivity detail = openWithFullImage(97, "config");
         Dialog before = ShadowDialog.getLatestDialog();
+        // As in the failed download, only a toast raised after the tap ends the wait.
+        Toast toastBefore = ShadowToast.getLatestToast();
         detail.findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != toastBefore);
         assertEquals(detail.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         // Either no new dialog appeared or only the progress one, so the save success dialog was
         // not shown.
